In JEI, the QIU_BO lining smithing display cycles through every registered armor piece in the base slot, but its result slot always shows the same single fixed item. Whatever armor is on screen, the result looks the same, so players cannot tell what lining a given helmet or pair of boots actually produces. The result slot should show the lined version of each armor piece and stay in step with the base slot. When no armor is registered at all, it should still show the current fixed result. The removal display's inputs and output should look exactly as they do today.

Today the smithing extension's setBase walks ForgeRegistries.ITEMS. It keeps every ArmorItem as a plain stack and hands the list to the acceptor, so the base slot cycles through every piece of armor in the game. setOutput ignores all of that. It builds one ItemStack of Items.f_42473_, sets the qiubo_suit_lining boolean on its tag and adds that single stack. The result slot therefore never changes while the base slot cycles, and the display suggests that lining any armor turns it into that one item.

The removal extension already builds a list of lined armor. It walks the registry the same way, creates each ArmorItem stack and sets the same qiubo_suit_lining entry with m_41784_().m_128379_. So the file contains two near-identical registry scans, one plain and one lined, with the tag key spelled out as a string literal in two places.

What I want is a result slot that lists the lined version of each base armor, in the same order as the base slot. As far as I know, JEI advances the slots of one recipe layout on a shared cycle and picks the entry at the same index from each slot's list. If two lists have the same length and order, the base shown and the result shown then belong together. That only holds if both lists come from exactly the same scan. The surest way is one private static helper on the plugin that collects one stack per registered ArmorItem in registry order, with a boolean that decides whether each stack gets the lining entry.

setBase calls it with false and setOutput calls it with true. The removal layout calls it with true instead of keeping its own loop. The anonymous extensions can reach a static method of the enclosing class, so no new type or import is needed. ArrayList stays in use for the removal layout's inputs list. I also pull the "qiubo_suit_lining" key into a private constant, so the smithing output and the removal inputs cannot drift apart.

I considered copying the setBase loop into setOutput and adding the tag there. That would work, but it adds a third copy of the same scan. It also leaves the pairing between base and result resting on two loops that merely look alike, so the helper is the better choice.

I also considered a JEI focus link between the base and output slots. The smithing extension interface here only hands me an acceptor per slot and gives no access to the layout builder, so that is not available without redesigning the display. Matching lists on the shared cycle are the option these methods allow.

The edge case is a registry with no ArmorItem at all. Today the base slot is empty and the result still shows the fixed Items.f_42473_ stack with the lining entry. With the new code the lined list would be empty, which would leave the result slot blank. So setOutput checks for an empty list and, in that case, falls back to exactly the stack it builds today and returns. The addition slot keeps its four QIU_BO pieces. It cycles through its own four entries independently of the base list's length, which is acceptable because any of those pieces presumably serves as the addition. setTemplate stays empty.

For the removal display, nothing visible changes. The second grid slot still lists every ArmorItem with qiubo_suit_lining set to true, in registry order. The first slot, the 1 by 2 grid and the fixed output are untouched. Its comment about showing armor in its lined state moves next to the helper call, where it is still true. I also have to mend the file header, which says the smithing output is a fixed display stack. I also drop the output comment that pointed at the removal display's inputs, because both now share the constant. I keep the scanning comment in setBase, since the helper still scans the whole registry fresh on each call.

An example: the registry holds three armor items, A, B and C, in that order. Under the current lines the base slot cycles A, B, C while the result slot always shows Items.f_42473_ with qiubo_suit_lining true. Under the new lines the base cycles A, B, C and the result cycles A, B and C, each carrying qiubo_suit_lining true, so at every step the result is the lined copy of the base on screen. With zero armor items, both versions show an empty base and the single fixed lined stack as the result.

A test should pin down three things. The output list has the same length as the base list, and at every index its item matches the base item and carries the lining boolean. The base list carries no such tag. The empty-registry case yields exactly one output stack of Items.f_42473_ with the entry set. For the removal layout, a test should confirm that the second input list is unchanged in contents and order.

@@ -1,8 +1,10 @@
 /*
  * Registers JEI display extensions so two custom recipe types appear in JEI's built-in smithing
  * and crafting categories. The smithing extension shows every registered ArmorItem as the base and
- * the four QIU_BO armor pieces as the addition. Its output is a fixed display stack carrying the
- * qiubo_suit_lining entry. The crafting extension lays out a one-wide, two-tall grid: a single
+ * the four QIU_BO armor pieces as the addition. Its output lists the same armor in the same order,
+ * each stack carrying the qiubo_suit_lining entry, so the result shown matches the base shown; only
+ * when no armor is registered does it fall back to a fixed display stack carrying that entry. The
+ * crafting extension lays out a one-wide, two-tall grid: a single
  * fixed item on top, and below it every ArmorItem stack given that same lining entry. The armor
  * lists are rebuilt from the Forge item registry each time these methods run.
  */
@@ -42,6 +44,11 @@
      */
     private static final ResourceLocation UID = new ResourceLocation("telvenix", "jei_plugin");
 
+    /**
+     * Tag key that marks an armor stack as carrying the QIU_BO lining in the displays below.
+     */
+    private static final String LINING_TAG = "qiubo_suit_lining";
+
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
@@ -62,15 +69,9 @@
             @Override
             public <T extends IIngredientAcceptor<T>> void setBase(QiuBoLiningSmithingRecipe recipe, T acceptor) {
                 // 获取所有盔甲物品
-                List<ItemStack> baseArmor = new ArrayList<>();
                 // Scans the whole item registry and keeps every ArmorItem, so armor from other
                 // mods is shown too; the list is built fresh on each call.
-                ForgeRegistries.ITEMS.getValues().forEach(item -> {
-                    if (item instanceof ArmorItem) {
-                        baseArmor.add(new ItemStack(item));
-                    }
-                });
-                acceptor.addItemStacks(baseArmor);
+                acceptor.addItemStacks(collectArmorStacks(false));
             }
 
             @Override
@@ -88,11 +89,17 @@
             @Override
             public <T extends IIngredientAcceptor<T>> void setOutput(QiuBoLiningSmithingRecipe recipe, T acceptor) {
                 // 创建一个用于显示的输出物品（带有内衬标签）
-                ItemStack result = new ItemStack(Items.f_42473_);
-                // The qiubo_suit_lining key with value true is the same entry that the removal
-                // display below puts on its armor inputs.
-                result.m_41784_().m_128379_("qiubo_suit_lining", true);
-                acceptor.addItemStack(result);
+                // One lined stack per base armor, in the same registry order as setBase, so JEI's
+                // shared cycle shows each armor next to its own lined result.
+                List<ItemStack> linedArmor = collectArmorStacks(true);
+                if (linedArmor.isEmpty()) {
+                    // Without any registered armor, fall back to the single fixed display stack.
+                    ItemStack result = new ItemStack(Items.f_42473_);
+                    result.m_41784_().m_128379_(LINING_TAG, true);
+                    acceptor.addItemStack(result);
+                    return;
+                }
+                acceptor.addItemStacks(linedArmor);
             }
         });
 
@@ -110,17 +117,9 @@
                 // 第一个槽位
                 inputs.add(List.of(new ItemStack(Items.f_42574_)));
                 // 第二个槽位：任意盔甲
-                List<ItemStack> armorWithLining = new ArrayList<>();
-                ForgeRegistries.ITEMS.getValues().forEach(item -> {
-                    if (item instanceof ArmorItem) {
-                        ItemStack lined = new ItemStack(item);
-                        // Each stack gets the lining entry, so the second slot shows armor in its
-                        // lined state rather than plain armor.
-                        lined.m_41784_().m_128379_("qiubo_suit_lining", true);
-                        armorWithLining.add(lined);
-                    }
-                });
-                inputs.add(armorWithLining);
+                // Each stack gets the lining entry, so the second slot shows armor in its lined
+                // state rather than plain armor.
+                inputs.add(collectArmorStacks(true));
 
                 // Width 1 and height 2 put the fixed item above the armor list, and they must
                 // agree with getWidth and getHeight below.
@@ -143,5 +142,22 @@
         });
     }
 
-
+    /**
+     * Collects one stack per registered ArmorItem in registry order; when lined is true each stack
+     * carries the lining entry. The smithing base, smithing output and removal input lists all come
+     * from here, so they share one order and JEI cycles matching entries together.
+     */
+    private static List<ItemStack> collectArmorStacks(boolean lined) {
+        List<ItemStack> stacks = new ArrayList<>();
+        ForgeRegistries.ITEMS.getValues().forEach(item -> {
+            if (item instanceof ArmorItem) {
+                ItemStack stack = new ItemStack(item);
+                if (lined) {
+                    stack.m_41784_().m_128379_(LINING_TAG, true);
+                }
+                stacks.add(stack);
+            }
+        });
+        return stacks;
+    }
 }
